The activity already turns results for request code 10001 into a "2#name,name" message for the Unity object MainStart. Nothing in this class issues such a request, though. Unity also has no way to ask the activity for runtime permissions through its filtering helper.

Two more problems follow from the current helper. If every permission is already granted, no request is made and no answer ever comes. A request that overlaps another open dialog, such as the startup GCloud one, is cancelled by the platform.

Unity needs a method it can call, `requestPermissionsFromUnity`, with a comma separated list of permission names. Every call must get exactly one "2#..." reply. Requests must go out one at a time.

Today the activity makes a single runtime permission request of its own. `GCloudSDKRequestDynamicPermissions` builds a fixed list of three names and passes it to `RequestPermission` with code 100. `RequestPermission` drops null entries and anything already granted. If anything remains it calls `ActivityCompat.requestPermissions`; otherwise it does nothing, and its own comment says no result callback follows. On the way back, `onRequestPermissionsResult` checks for code 10001, joins the names with commas and sends "2#" plus that string to the Unity object MainStart via BridgeReceive. It then forwards every result to `GCloudAppLifecycle`. So the Unity side of the protocol exists, but this class offers Unity no way to start it.

I see three gaps. First, Unity has no entry point into the filtering helper. Second, a caller that asks only for granted permissions waits forever, because `RequestPermission` returns silently. Third, only one permission dialog can be open at a time. The platform answers a second overlapping request immediately with empty arrays, which it treats as a cancellation. Suppose Unity asks for a permission while the startup request with code 100 is still showing. It would get back `onRequestPermissionsResult(10001, [], [])`, which today becomes the message "2#". That looks exactly like an empty request, not like "try again later".

The fix is a public method that Unity calls by name, so the task names it: `requestPermissionsFromUnity(String names)`. Its input is a comma separated string. That mirrors the output format of message 2 and is easy to pass across the Unity bridge without arrays. I trim each piece and drop empty ones. A null or empty string therefore becomes an empty list, and an empty list goes through the same path and is answered at once with "2#". This keeps the rule of exactly one reply per call.

For serialization I add a `permissionRequestInFlight` flag and a FIFO queue of pending Unity requests. `RequestPermission` sets the flag just before it calls `ActivityCompat.requestPermissions`, so the startup GCloud request also counts as open. `onRequestPermissionsResult` clears the flag for every request code, because only one request can be open and any result ends it. After notifying Unity and `GCloudAppLifecycle`, it drains the queue. I also change `RequestPermission` to return whether it actually issued a request. The drain loop uses that return value to decide whether it must answer Unity itself. The startup call simply ignores the return value. The method is private, so no other code depends on its old void signature.

I considered letting Unity call `ActivityCompat.requestPermissions` directly through its own Java interop and leaving this class alone. That would skip the filtering that `RequestPermission` already does. It would also know nothing about the startup request, so the collision stays. A single funnel in the activity is the only place that can see every request it issues.

The Unity call arrives on the Unity thread, not the UI thread. The queue and flag are touched from `onRequestPermissionsResult`, which runs on the UI thread. So `requestPermissionsFromUnity` parses the string on the calling thread and then posts the enqueue and drain through `runOnUiThread`. All state changes therefore happen on one thread and need no locking. I use an anonymous `Runnable` rather than a lambda. The file uses nothing newer than multi-catch and the diamond operator, so I don't assume lambda support.

The drain loop, `issueNextUnityPermissionRequest`, runs while no request is open and the queue is not empty. It removes the oldest entry and hands it to `RequestPermission` with code 10001. If no dialog was needed, it sends message 2 itself with those names and moves on. The loop therefore never stalls on an entry that produces no callback. If several queued entries are all already granted, they are answered in order within one pass.

I move the join-and-send logic out of `onRequestPermissionsResult` into a small helper, `sendPermissionResultToUnity`. The immediate reply and the real result then produce the same text. The helper keeps today's loop exactly: names joined by commas, no trailing comma, grant results not sent, and "2#" for an empty array. The message format is something the Unity script relies on, so it must not change at all. The literal 10001 becomes a named constant, `UnityPermissionRequestCode`, used both when issuing and when matching results.

Example: Unity calls `requestPermissionsFromUnity(" android.permission.CAMERA , ")` while CAMERA is not granted and no dialog is open. The parsed list is just android.permission.CAMERA. A request with code 10001 goes out, and the result produces "2#android.permission.CAMERA". If CAMERA is already granted, today's helper would do nothing and Unity would hear nothing. Now `RequestPermission` returns false and the drain loop sends "2#android.permission.CAMERA" at once.

Second example: Unity asks for RECORD_AUDIO while the startup request is still open. Sent straight to the platform, this would have come back as a cancellation, and Unity would get "2#". Now it waits in the queue. When the code 100 result arrives, the flag is cleared, `GCloudAppLifecycle` is notified, and the queued entry is issued. Unity sees its real result afterwards. The code 100 result still sends nothing to Unity, as before.

One asymmetry stays and I document it. When a dialog is shown, the platform's callback lists only the names that were actually requested, i.e. the ungranted ones. So asking for "a,b" with a already granted replies "2#b". When nothing needed asking, the reply lists all the trimmed names. Both cases still carry exactly the names the activity knows about at that moment. Since grant results were never part of the message, Unity probably re-checks the state itself anyway.

There are smaller edge cases. In `onDestroy` I clear the pending queue so a dying activity issues no further dialogs; those callers get no reply, but their Unity scene is going away with the activity. The `superonDestroyWrapper` comment has to say it skips that cleanup too, like it skips the lifecycle relay. One limitation: if some other component in the process issues its own permission request, the flag does not know about it. A collision there would be answered by the platform with empty arrays. Those arrays would clear our flag even though our own request may still be open. I accept that, since this class cannot observe requests it does not make. The header comment gets a sentence about requests going out one at a time.

A test should cover several cases. A null string, an empty string and a string of only commas each yield exactly one "2#" message. Whitespace around names is trimmed. An all-granted request is answered without any call to `requestPermissions`. A second request made while one is open is not issued until the first result arrives, and replies come in call order. A result with code 100 clears the flag and releases the queue without sending anything to Unity. The existing mapping stays the same: a code 10001 result with ["a","b"] still gives "2#a,b", and `GCloudAppLifecycle` is notified for every code. The subclass that overrides every lifecycle method and calls super keeps working unchanged, because no public or protected signature changes.

@@ -1,7 +1,9 @@
 /*
  * Base Unity activity that loads native plugins when the class loads and relays each lifecycle
  * event to GCloudAppLifecycle after Unity's own handling. The super...Wrapper methods reach
- * UnityPlayerActivity directly, skipping that relay.
+ * UnityPlayerActivity directly, skipping that relay. Runtime permission requests, the startup
+ * GCloud set and those asked for from Unity alike, go out one at a time; Unity requests that
+ * arrive while another request is open wait in a queue.
  */
 package com.callatia.com;
 
@@ -24,6 +26,13 @@
 public class MainActivity extends UnityPlayerActivity {
 
     private final int PermissionRequestCode = 100;
+    // Request code whose results are reported back to Unity as message 2.
+    private static final int UnityPermissionRequestCode = 10001;
+    // True between an issued permission request and its result callback. The platform answers a
+    // second overlapping request at once with empty arrays, so only one may be open at a time.
+    private boolean permissionRequestInFlight = false;
+    // Unity requests waiting for the open request to finish, oldest first.
+    private final List<List<String>> pendingUnityPermissionRequests = new ArrayList<>();
     static {
         // Runs once per class load, before any activity instance exists; a failure is printed and
         // loading moves on to the next name.
@@ -42,10 +51,11 @@
     }
 
     // 只请求尚未授予的权限
-    private void RequestPermission(Activity activity, List<String> permissions, int requestCode)
+    private boolean RequestPermission(Activity activity, List<String> permissions, int requestCode)
     {
         // A null activity or list does nothing. Null entries and already granted permissions are
         // dropped, and if nothing remains no request is made, so no result callback follows.
+        // Returns true only when a request was issued; it is then marked as open.
         if (activity != null && permissions != null) {
             List<String> needRequest = new ArrayList<>();
             for (int i = 0; i < permissions.size(); i++) {
@@ -55,7 +65,50 @@
                 }
             }
             if (needRequest.size() > 0) {
+                permissionRequestInFlight = true;
                 ActivityCompat.requestPermissions(activity, needRequest.toArray(new String[needRequest.size()]), requestCode);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called from Unity with a comma separated list of permission names. Names are trimmed and
+     * empty ones dropped. The request is queued on the UI thread and issued with code 10001 once
+     * no other request is open; its result reaches Unity as "2#" followed by the requested names.
+     * If every name is already granted, or none remain, the same message is sent at once with the
+     * trimmed names, so each call gets exactly one reply.
+     */
+    public void requestPermissionsFromUnity(final String names)
+    {
+        final List<String> permissions = new ArrayList<>();
+        if (names != null) {
+            String[] parts = names.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String permission = parts[i].trim();
+                if (permission.length() > 0) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingUnityPermissionRequests.add(permissions);
+                issueNextUnityPermissionRequest();
+            }
+        });
+    }
+
+    // Issues queued Unity requests while none is open. A request that needs no dialog is answered
+    // straight away and the next one is tried.
+    private void issueNextUnityPermissionRequest()
+    {
+        while (!permissionRequestInFlight && pendingUnityPermissionRequests.size() > 0) {
+            List<String> next = pendingUnityPermissionRequests.remove(0);
+            if (!RequestPermission(this, next, UnityPermissionRequestCode)) {
+                sendPermissionResultToUnity(next.toArray(new String[next.size()]));
             }
         }
     }
@@ -113,6 +166,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingUnityPermissionRequests.clear();
         GCloudAppLifecycle.Instance.onDestroy();
     }
     @Override
@@ -129,23 +183,32 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only for code 10001, the permission names are joined with commas and sent as message 2;
-        // ["a","b"] gives "2#a,b" and an empty array gives "2#". Grant results are not sent, and
-        // GCloudAppLifecycle is notified for every code.
-        if (requestCode == 10001) {
-            int count = permissions.length;
-            String names = "";
-            int j = 0;
-            while (j < count) {
-                names = names + permissions[j];
-                if (j < count-1) {
-                    names = names + ",";
-                }
-                j++;
-            }
-            UnityPlayer.UnitySendMessage("MainStart", "BridgeReceive", "2#" + names);
+        // Whatever its code, the open request is finished.
+        permissionRequestInFlight = false;
+        // Only for code 10001 the permission names go to Unity as message 2. GCloudAppLifecycle is
+        // notified for every code, and queued Unity requests go out afterwards.
+        if (requestCode == UnityPermissionRequestCode) {
+            sendPermissionResultToUnity(permissions);
         }
         GCloudAppLifecycle.Instance.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        issueNextUnityPermissionRequest();
+    }
+
+    // Sends message 2 to Unity: the permission names joined with commas, so ["a","b"] gives
+    // "2#a,b" and an empty array gives "2#". Grant results are not sent.
+    private void sendPermissionResultToUnity(String[] permissions)
+    {
+        int count = permissions.length;
+        String names = "";
+        int j = 0;
+        while (j < count) {
+            names = names + permissions[j];
+            if (j < count-1) {
+                names = names + ",";
+            }
+            j++;
+        }
+        UnityPlayer.UnitySendMessage("MainStart", "BridgeReceive", "2#" + names);
     }
     
     @Override
@@ -156,7 +219,8 @@
 
     /**
      * super here is UnityPlayerActivity, so these wrappers run Unity's handling alone. They skip
-     * the GCloudAppLifecycle calls above and any subclass forwarding to XXXSDK.
+     * the GCloudAppLifecycle calls above, the permission queue cleanup in onDestroy and any
+     * subclass forwarding to XXXSDK.
      */
     protected void superOnCreateWrapper(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
